The theme page view has no way to say that a load worked but returned nothing. A tab with no themes shows a bare, blank list, which users cannot tell apart from a page that is still starting up. Callers also have to pass the magic numbers 0, 1 and 2, and cannot ask which state the view is in.

What is wanted:
- A fourth state, mode 3, that shows a centered empty panel with a message the caller supplies, either as text or as a string resource.
- Named values for all four states.
- A way to read back the current state.

Modes 0, 1 and 2 must behave exactly as they do now. Mode 3 currently hides everything; after this change it shows the empty panel.

Today the overlay has two children that matter. One is a spinning LoadingView and the other is a black failContainer holding an icon, a failure message and the retry text. setLoadingMode takes an int and maps it to calls on two private setters. Mode 1 turns the spinner on and the panel off. Mode 2 turns the spinner off and the panel on. Every other value turns both off, so only the RecyclerViewV2 is left.

The gap is the state after a successful load that produced no items. The page code sets the adapter's items from the first section and then calls setLoadingMode(0). If that list is empty, the user sees an empty black area with no text. That looks the same as a view that has not started loading, and the same as a view that loaded but drew nothing. Nothing in the view can say "there is nothing here". The failure panel is the wrong tool for it, because it asks the user to retry after an error that did not happen.

A second, smaller weakness is in the interface itself. The switch cases are bare numbers, and the only reminders of what 0 means are comments, such as the trailing one in the constructor. The view also keeps a firstLoading and a netWorked flag, but no caller can ask what the combined state is. That matters once there are four states instead of three.

I will add an empty panel built the same way as failContainer. It is a vertical LinearLayout with a black background, MATCH_PARENT wide, centered in loadingContainer. It holds one grey 14dp TextView with the same bottom margin that failText uses, ScreenUtils.toPixel(106). Mirroring the failure panel keeps the two states visually consistent, and apart from setGravity on the TextView it reuses only calls the file already makes.

The panel is added to loadingContainer after loadingView, so it is drawn on top of it. That order does not matter in practice, because no mode ever shows both.

The message comes from the caller. I add setEmptyText in two forms: one takes a CharSequence and one takes a string resource id. I give the panel no default message. The only string resources the file uses today are the failure and retry ones, and neither fits an empty list. A caller that shows mode 3 without setting a message gets a blank black panel, which is no worse than today's blank list. Setting the text while the panel is visible updates it at once, because the call goes straight to the TextView.

For the states I add public static final int constants: LOADING_MODE_NONE = 0, LOADING_MODE_LOADING = 1, LOADING_MODE_FAIL = 2 and LOADING_MODE_EMPTY = 3. Their values are exactly the ints callers pass today, so the existing calls setLoadingMode(0), setLoadingMode(1) and setLoadingMode(2) keep compiling and keep doing the same thing. I considered replacing the int with an enum or a set of boolean setters, but either would break every current call site. A constant keeps the signature and can be used in the switch as a case label.

A new private setter, setEmptyShown, drives the panel the same way the two existing setters drive theirs. It sets the visibility to VISIBLE or GONE and records the flag in an emptyShown field. It deliberately touches only the empty panel. The rule that states never overlap stays in setLoadingMode, which already pairs the other two setters.

In setLoadingMode, the spinner, failure and default branches each call setEmptyShown(false) before their existing two calls. The new LOADING_MODE_EMPTY branch calls setFirstLoading(false) and setNetWorked(true), which is exactly the default branch's pair, so the spinner is stopped and hidden and the failure panel is hidden. It then calls setEmptyShown(true).

Each branch also stores the mode in a new loadingMode field, and getLoadingMode returns it. The default branch stores LOADING_MODE_NONE rather than the raw argument. A negative or unknown value is therefore read back as the state it actually produces, which is nothing shown, not as a number the view does not understand.

The constructor has to keep calling the mode setter after initViews. All three setters now dereference views built there, and emptyContainer joins loadingView and failContainer on that list. I change the constructor to setLoadingMode(LOADING_MODE_NONE) and fix its comment. The comment on firstLoading mentions the constructor's setLoadingMode(0), so I reword it to name the constant. The comment on loadingContainer lists the children that are toggled, and it gains emptyContainer. The header comment gets the fourth mode and setEmptyText.

Two examples show the difference. With the current lines, setLoadingMode(3) falls into the default branch: loadingView is GONE with its animation cleared, failContainer is GONE, and nothing reads back. With the new lines, setLoadingMode(3) gives the same loadingView and failContainer state, but emptyContainer is VISIBLE and getLoadingMode() returns 3. If I then call setLoadingMode(1), emptyContainer goes GONE, loadingView is VISIBLE and spinning, failContainer is GONE, and getLoadingMode() returns 1. Calling setLoadingMode(-5) hides all three panels and getLoadingMode() returns 0. Under the current lines, -5 also hides both panels, so only the recorded value is new there.

The one behaviour a caller could notice for an existing value is mode 3. It used to hide everything and now shows the empty panel. The page code only ever passes 0, 1 and 2, so that change affects nobody today. I still state it in the task, since it is a real change in meaning.

A test should pin down five things. The visibility triple for each of the four modes. That each transition out of mode 3 hides the empty panel again. That an unknown value reads back as LOADING_MODE_NONE. That setEmptyText with a CharSequence and with a resource id both land in the panel's TextView. And that mode 2 still never shows the spinner, while mode 1 still never shows the failure panel.

@@ -1,10 +1,11 @@
 /*
  * Stacks a full-size RecyclerViewV2 under a centered overlay that holds a spinning loading
- * indicator and a failure panel with retry text. initViews builds every child once, and
- * setLoadingMode then toggles which overlay children are visible: mode 1 shows the spinner, mode 2
- * shows the failure panel, and any other value hides both. Each private setter drives one child
- * and records the flag it was given. Callers attach retry handling through
- * setLoadingAgainTouchLisenner.
+ * indicator, a failure panel with retry text and an empty panel with a caller-supplied message.
+ * initViews builds every child once, and setLoadingMode then toggles which overlay children are
+ * visible: LOADING_MODE_LOADING (1) shows the spinner, LOADING_MODE_FAIL (2) shows the failure
+ * panel, LOADING_MODE_EMPTY (3) shows the empty panel, and any other value hides all three. Each
+ * private setter drives one child and records the flag it was given. Callers attach retry handling
+ * through setLoadingAgainTouchLisenner and set the empty message through setEmptyText.
  */
 package com.elnenor.resourceShop.customView;
 
@@ -29,25 +30,39 @@
 public class ThemePageView extends RelativeLayout {
 
 
+    /** No overlay: only the recycler view is visible. */
+    public static final int LOADING_MODE_NONE = 0;
+    /** Spinner shown while data loads. */
+    public static final int LOADING_MODE_LOADING = 1;
+    /** Failure panel with retry text shown. */
+    public static final int LOADING_MODE_FAIL = 2;
+    /** Empty panel shown when loading succeeded but returned nothing. */
+    public static final int LOADING_MODE_EMPTY = 3;
+
     /**
-     * Holds the last value passed to setFirstLoading. The constructor's setLoadingMode(0) sets it
-     * to false.
+     * Holds the last value passed to setFirstLoading. The constructor's
+     * setLoadingMode(LOADING_MODE_NONE) sets it to false.
      */
     private boolean firstLoading = true;
     private boolean netWorked = true;
+    private boolean emptyShown = false;
+    /** Last mode applied by setLoadingMode; unknown values are recorded as LOADING_MODE_NONE. */
+    private int loadingMode = LOADING_MODE_NONE;
 
     public RecyclerViewV2 recyclerView;
     private RelativeLayout loadingContainer;
     private LinearLayout failContainer;
     private LoadingView loadingView;
     private TextView loadAgainText;
+    private LinearLayout emptyContainer;
+    private TextView emptyText;
 
     public ThemePageView(Context context){
         super(context);
         initViews(context);
-        // Must follow initViews, because the mode setters dereference loadingView and
-        // failContainer. Mode 0 starts with both of them hidden.
-        setLoadingMode(0); /** 0 无 */
+        // Must follow initViews, because the mode setters dereference loadingView, failContainer
+        // and emptyContainer. LOADING_MODE_NONE starts with all of them hidden.
+        setLoadingMode(LOADING_MODE_NONE); /** 0 无 */
     }
 
     private void initViews(Context context){
@@ -70,8 +85,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
         loadingContainerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Stays visible in every mode. Only its children, failContainer and loadingView, are shown
-        // or hidden.
+        // Stays visible in every mode. Only its children, failContainer, loadingView and
+        // emptyContainer, are shown or hidden.
         addView(loadingContainer,loadingContainerLP);
 
         //加载失败
@@ -127,6 +142,30 @@
         loadLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingView.setLayoutParams(loadLP);
         loadingContainer.addView(loadingView);
+
+        //空数据
+        emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setBackgroundColor(0xFF000000);
+        RelativeLayout.LayoutParams emptyContainerLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyContainerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyContainer.setLayoutParams(emptyContainerLP);
+        loadingContainer.addView(emptyContainer);
+
+        emptyText = new TextView(context);
+        emptyText.setTextColor(Color.parseColor("#8c8c8c"));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyTextLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        emptyTextLP.setMargins(0,0,0, ScreenUtils.toPixel(106));
+        emptyTextLP.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyContainer.addView(emptyText,emptyTextLP);
     }
 
     //  加载数据中
@@ -157,32 +196,69 @@
         netWorked = by;
     }
 
+    //是否显示空数据
+    private void setEmptyShown(boolean shown){
+        // Only toggles the empty panel. setLoadingMode pairs it with the other setters so the
+        // panel never shows together with the spinner or the failure panel.
+        emptyContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emptyShown = shown;
+    }
+
     public void setLoadingAgainTouchLisenner(ScaleTouchListener loadingAgainTouchLisenner){
         // Only the retry text receives the listener. setOnTouchListener keeps a single listener,
         // so a second call replaces the first.
         loadAgainText.setOnTouchListener(loadingAgainTouchLisenner);
     }
 
+    public void setEmptyText(CharSequence text){
+        // Message shown by LOADING_MODE_EMPTY. It can be set before or after the mode is applied;
+        // a visible panel picks up the new text at once.
+        emptyText.setText(text);
+    }
+
+    public void setEmptyText(int resId){
+        emptyText.setText(resId);
+    }
+
     //设置加载模式
     public void setLoadingMode(int mode){
-        // Mode 1 calls setFirstLoading(true) and then setNetWorked(true); the second call does not
-        // touch loadingView, so the spinner keeps running with the panel hidden. Mode 2 ends with
-        // the spinner gone and the panel shown. Mode 0 and any other value, negatives included,
-        // end with both hidden, leaving only the recycler view visible.
+        // LOADING_MODE_LOADING calls setFirstLoading(true) and then setNetWorked(true); the second
+        // call does not touch loadingView, so the spinner keeps running with the panel hidden.
+        // LOADING_MODE_FAIL ends with the spinner gone and the failure panel shown.
+        // LOADING_MODE_EMPTY ends with the spinner and failure panel gone and the empty panel
+        // shown. LOADING_MODE_NONE and any other value, negatives included, end with all three
+        // hidden, leaving only the recycler view visible, and are recorded as LOADING_MODE_NONE.
         switch (mode){
-          case 1:
+          case LOADING_MODE_LOADING:
+              setEmptyShown(false);
               setFirstLoading(true);
               setNetWorked(true);
-              break;
-          case 2:
+              loadingMode = LOADING_MODE_LOADING;
+              break;
+          case LOADING_MODE_FAIL:
+              setEmptyShown(false);
               setFirstLoading(false);
               setNetWorked(false);
-              break;
-          default:
+              loadingMode = LOADING_MODE_FAIL;
+              break;
+          case LOADING_MODE_EMPTY:
               setFirstLoading(false);
               setNetWorked(true);
+              setEmptyShown(true);
+              loadingMode = LOADING_MODE_EMPTY;
+              break;
+          default:
+              setEmptyShown(false);
+              setFirstLoading(false);
+              setNetWorked(true);
+              loadingMode = LOADING_MODE_NONE;
               break;
           }
 
     }
+
+    //当前加载模式
+    public int getLoadingMode(){
+        return loadingMode;
+    }
 }
